Several functions in HomeScreenUtil assemble nearly the same home intent by hand: home action, default category, new-task flag and sometimes a target component, each spelled in a different style. clearDefaultLauncher also writes out the same component-enabling call twice, where only the state differs. A reader has to compare these variants to learn that they mean the same thing, and a change to one is easily missed in the others. Please state each of these rules once. Public signatures, the intents sent, the order of component state changes and the error handling must stay the same.

The starting point is how the home intent is put together. getDefaultHomePackageResolveInfo, clearDefaultLauncher, startLauncherSelector and setDefaultHome all begin with homeIntent() and add Intent.CATEGORY_DEFAULT. The last three also mark the intent with Intent.FLAG_ACTIVITY_NEW_TASK, and two of those set a component. So there are really two recipes here: a home intent with the default category, which is used for resolving, and the same intent prepared for launching, with or without an explicit target.

What hides this is the spelling. clearDefaultLauncher chains setFlags, startLauncherSelector assigns component and then calls addFlags as separate statements, and setDefaultHome runs three apply blocks in a row. A reader who meets setFlags in one place and addFlags in another has to stop and ask whether the difference is deliberate. It is not: homeIntent() returns a new Intent with the home action and category and no flags, so replacing the flags and adding to them give the same value.

I want one private function for each recipe, with the second built on the first. defaultHomeIntent() returns homeIntent() plus the default category. defaultHomeLaunchIntent() takes an optional ComponentName, sets it, and adds the new-task flag. An Intent without an explicit target has a null component anyway, so passing null to setComponent changes nothing for clearDefaultLauncher, and the platform still resolves the activity as it does now.

I considered adding the default category to homeIntent() itself, which would need even less code. I reject that because homeIntent() is public and other code probably relies on exactly what it returns. It would also alter goHome, which sends the home intent without that category. The shared code therefore sits beside homeIntent() and stays private, and a short comment records why goHome does not take part. Extending the Intent class is also possible, but that seems more than three launch sites need.

The second repetition is in clearDefaultLauncher. It calls setComponentEnabledSetting twice with the same component and the same PackageManager.DONT_KILL_APP, and only the state constant changes. Once that call moves into a small function that takes the state, the body reads as three steps: enable, launch, return to default. The remark about DONT_KILL_APP belongs with the call that uses the flag, so it moves there, while the explanation of the brief enabling stays in clearDefaultLauncher.

A wrapper that accepts a block and restores the state in a finally clause is tempting, but it would change behaviour. Today, if startActivity throws in clearDefaultLauncher, the second setting is never applied and the exception reaches the caller. The new sequence keeps exactly that. Whether the helper component should be reset after a failed launch is a separate question, and I do not want to answer it silently inside a simplification.

Take setDefaultHome with ComponentName("com.example.home", "com.example.home.MainActivity"). Under the present lines the intent has ACTION_MAIN, the categories CATEGORY_HOME and CATEGORY_DEFAULT, that component, and FLAG_ACTIVITY_NEW_TASK as its only flag. Under the new lines defaultHomeLaunchIntent(homeComponentName) yields the same action, categories, component and flag. This matters for the PendingIntent, because the platform matches pending intents by action, categories and component among other fields, and none of those differ.

For clearDefaultLauncher with any helper component, the present lines set COMPONENT_ENABLED_STATE_ENABLED, start a home intent with both categories and no component, then set COMPONENT_ENABLED_STATE_DEFAULT. The new lines make the same three calls in the same order with the same arguments. The intent is now built after the first setting instead of before it, and the package manager is fetched from the context on each call, but building an Intent does not consult component state, so neither detail has an effect.

In startLauncherSelector the resolver's ComponentName and the launch both stay inside the try expression. A Throwable from startActivity is therefore still caught there, still shows the toast and still does not escape. The comment about targeting the platform resolver directly remains true and now sits right above the value it describes. getDefaultHomePackageResolveInfo keeps passing 0 as the resolve flags and gets an intent without the new-task flag, as before.

Tests should pin the intents and not the private functions. With a recording context, I would check action, categories, component and flags for clearDefaultLauncher and startLauncherSelector, and for setDefaultHome when the PendingIntent fails and the direct launch is used. I would also check the order of the two component settings around the launch, and that a startActivity which throws leaves only the enabling call recorded. A last check that homeIntent() still carries only CATEGORY_HOME would guard against someone folding the default category into it later.

@@ -49,28 +49,17 @@
      * @return 没有则返回null
      */
     fun getDefaultHomePackageResolveInfo(context: Context): ResolveInfo? =
-        context.packageManager.resolveActivity(homeIntent().addCategory(Intent.CATEGORY_DEFAULT), 0)
+        context.packageManager.resolveActivity(defaultHomeIntent(), 0)
 
     /**
      * 清除Home的默认选择
      */
     fun clearDefaultLauncher(context: Context, homeHelpActivityComponent: ComponentName) {
-        val intent = homeIntent().addCategory(Intent.CATEGORY_DEFAULT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pm = context.packageManager
         // The helper component is enabled only around startActivity, so the set of home activities
         // changes while the home intent launches and then returns to the manifest default.
-        // DONT_KILL_APP keeps this app running.
-        pm.setComponentEnabledSetting(
-            homeHelpActivityComponent,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        context.startActivity(intent)
-        pm.setComponentEnabledSetting(
-            homeHelpActivityComponent,
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-            PackageManager.DONT_KILL_APP
-        )
+        setComponentState(context, homeHelpActivityComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        context.startActivity(defaultHomeLaunchIntent())
+        setComponentState(context, homeHelpActivityComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
     }
 
 
@@ -89,12 +78,10 @@
      */
     fun startLauncherSelector(context: Context): Boolean {
         return try {
-            val intent = homeIntent().addCategory(Intent.CATEGORY_DEFAULT)
             // Targets the platform resolver directly so the chooser opens even when a default is
             // set. A failure shows a toast and returns false.
-            intent.component = ComponentName("android", "com.android.internal.app.ResolverActivity")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            val resolver = ComponentName("android", "com.android.internal.app.ResolverActivity")
+            context.startActivity(defaultHomeLaunchIntent(resolver))
             true
         } catch (e: Throwable) {
             ToastUtil.showToast("打开失败:[${e.message}]")
@@ -122,10 +109,7 @@
      * 设置默认Home
      */
     fun setDefaultHome(context: Context, homeComponentName: ComponentName) {
-        val intent = homeIntent()
-            .apply { component = homeComponentName }
-            .apply { addCategory(Intent.CATEGORY_DEFAULT) }
-            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        val intent = defaultHomeLaunchIntent(homeComponentName)
         try {
             // Request code 0 and no flags. The PendingIntent starts the explicit component as this
             // app.
@@ -140,6 +124,34 @@
      * 表示"主屏幕"的Intent
      */
     fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * 带CATEGORY_DEFAULT的"主屏幕"Intent
+     */
+    // goHome sends homeIntent without this category, so it does not use this helper.
+    private fun defaultHomeIntent(): Intent = homeIntent().addCategory(Intent.CATEGORY_DEFAULT)
+
+    /**
+     * 在新任务中启动Home的Intent
+     * @param target 指定的组件,为null时由系统解析
+     */
+    private fun defaultHomeLaunchIntent(target: ComponentName? = null): Intent {
+        return defaultHomeIntent()
+            .setComponent(target)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * 修改组件的启用状态
+     */
+    private fun setComponentState(context: Context, component: ComponentName, state: Int) {
+        // DONT_KILL_APP keeps this app running.
+        context.packageManager.setComponentEnabledSetting(
+            component,
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 
     /**
      * 第三方方案: 通过系统属性设置默认桌面
